The quiz pages can ask whether an answer ad, an ad video or an ad box is due right now, but not how far away the next one is. A page that wants to say "two more correct answers to the next box" would have to repeat the schedule itself. Let callers read how many further correct answers each of the three ads still needs, with a distinct answer when that ad is switched off, and how many seconds an ad box is still held back after a recent ad. Asking must change nothing, and today's decisions must stay the same.

The class answers only yes or no about whether an ad is due. For the ad video the answer comes from one expression, correctTotal > start && (correctTotal - start + 1) % adVideoInterval == 0, and the ad box uses the same expression with its own interval. Both settings and the running count are here, so everything needed to say when the next ad comes is already known. It just never leaves the class in any form but a boolean.

A page cannot work around this by probing. The class comment says shouldShowAdBox also records the correct count it decided on, and isAdBoxTriggered compares against that record later. Calling it merely to draw a hint would therefore disturb the real decision. A progress query has to be a separate, read-only path.

Copying the arithmetic into a view is the other workaround, and it is a poor one. The + 1 in the expression is easy to lose, and the first due count is not start + interval, as one would guess. With start 5 and interval 3 the first due count is 7, because 7 - 5 + 1 is 3. A hint built on the obvious guess says 8 and is wrong from the first round.

So I keep the schedule in this class and add three queries, one per ad: getCorrectUntilAnswerAd, getCorrectUntilAdVideo and getCorrectUntilAdBox. The video and the box differ only in their start and interval, so both go through one private calculation. The answer ad counts in challengeCorrectTotal and has no start, so it gets its own short formula instead of being forced through a shared one with an invented start value.

I also move the due expression that the video and the box repeat into a private isCadenceDue, placed next to the new calculation. The two are forward and backward readings of one rule, and if someone alters one they should see the other. The expression moves over term for term, and the surrounding checks for an interval of 0 stay where they are, so the remainder is still never taken by zero from those callers.

The meaning at a count that is itself due needs a decision. I could return 0 there, but the shouldShow methods already answer for the current count, and a box that is held back at a count is not offered again at that same count, since the recorded count includes held-back ones. Pointing to the next due count after the current one is the more useful reading. The result is then always at least 1 while the ad is enabled.

Take start 5 and interval 3 for the video. At 0 correct answers the present expression gives false, and so it does at 6; nothing tells the two apart. Under the new calculation, 0 gives 7 and 6 gives 1. At 7 the present expression gives true, and isCadenceDue gives true as well, while the new query gives 3, because the next due count is 10. At 8 it gives 2.

The calculation starts from the larger of correctTotal and start, plus one, which is the earliest count that is both later than now and past the start. It then rounds that up until the remainder is zero. For 0 this begins at 6, where 6 - 5 + 1 is 2, and moves up by one to 7. An interval of 1 also works: at count 5 the earliest candidate is 6, its remainder is 0, and the answer is 1, which agrees with every count above the start being due.

For the answer ad with interval 3, a round count of 1 gives 2 and a count of 3 gives 3. A count of 0 gives 3, which fits the documented rule that 3 and 6 qualify while 0 does not.

An interval of 0 means the ad is off, and that must not look like a number of answers. I return a public constant, AD_DISABLED, with the value -1. Zero would read as due now, and a boxed null would force every page to unwrap a value just for this case. As for a negative interval, Java's remainder ignores the sign of the divisor when compared with zero, so the due expression treats -3 like 3. I take the absolute value in the new calculations so the hint agrees with that instead of drifting away from it.

The box has a second condition: it is held back while lastAdTime is above 0 and elapsed is below adVideoIntervalTime seconds. A count alone would promise too much, so I add getAdBoxCooldownSec. The time left is computed in one private method that shouldShowAdBox also uses, and being held back becomes that time being above zero. With 30 seconds configured and 12 elapsed, the present comparison is 12000 < 30000 and the new one is 18000 > 0, so both hold the box back, and the query reports 18. At exactly 30 seconds the present comparison is false and the time left is 0, so neither does.

Seconds are rounded up. With 200 milliseconds left, plain division would report 0 while the box is still being held back, and a page would announce a box that does not open. If the box is off, the query returns 0, because there is nothing to hold back. The local elapsed in shouldShowAdBox stays, as the message text below the check is built from it.

The new video, box and cooldown queries read videoInitBean directly, so they share the existing rule that initWith runs first. I leave that contract alone and extend the class comment so it covers the new read-only group. BaseAnswerVideoView pushes the three counters in through the setters and AnswerVideoView asks shouldShowAdVideo; neither has to change. A page should read the hint after the counters have been pushed, or it will be one answer behind.

Tests should pin the agreement between the two readings rather than only single numbers: for several starts and intervals, including interval 1, adding the reported distance to the count must land on a due count, and no count in between may be due. Beyond that I want the disabled value for each of the three ads, the box query called repeatedly before shouldShowAdBox with the decision unaffected, and the cooldown at just under, exactly at and beyond its limit. The last one probably needs some control over the last ad time, which still has to be checked.

@@ -5,7 +5,9 @@
  * icon URL getters return "" when it is missing. Callers push progress in through setCorrectTotal,
  * setAnswerExamTotal and setChallengeCorrectTotal. The shouldShow methods then derive from those
  * counters whether an answer ad, an ad video or an ad box is due. shouldShowAdBox also records the
- * correct count it decided on, which isAdBoxTriggered later compares against.
+ * correct count it decided on, which isAdBoxTriggered later compares against. The getCorrectUntil
+ * methods and getAdBoxCooldownSec tell a page how far away the next ad is. They only read state,
+ * so asking them never influences a later shouldShow decision.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
  */
 public class VideoStateManager {
 
+    /**
+     * Returned by the getCorrectUntil methods when the ad in question is switched off, that is,
+     * when its interval is 0. Every enabled ad gives a value of at least 1.
+     */
+    public static final int AD_DISABLED = -1;
+
     private static VideoStateManager instance;
     private VideoInitBean videoInitBean;
     private int correctTotal = 0;
@@ -141,6 +149,19 @@
     }
 
     /**
+     * 距下一次答题广告还需答对的题数
+     * Counts from the current challenge count to the next one that is due, not including the
+     * current one: with interval 3, count 1 gives 2, and count 3 gives 3.
+     *
+     * @return Int, AD_DISABLED when answer ads are off
+     */
+    public int getCorrectUntilAnswerAd() {
+        if (answerAdInterval == 0) return AD_DISABLED;
+        int step = Math.abs(answerAdInterval);
+        return step - challengeCorrectTotal % step;
+    }
+
+    /**
      * An interval of 0 turns answer ads off. Otherwise the result is true when the challenge count
      * is a positive multiple of the interval: with interval 3, counts 3 and 6 qualify, while 0
      * fails the first check.
@@ -177,7 +198,7 @@
             return false;
         }
         int start = videoInitBean.adVideoStart;
-        boolean shouldShowAd = correctTotal > start && (correctTotal - start + 1) % adVideoInterval == 0;
+        boolean shouldShowAd = isCadenceDue(start, adVideoInterval);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // 日志内容，未输出
         String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInitBean.adVideoStart
@@ -185,6 +206,17 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + correctTotal
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + shouldShowAd;
         return shouldShowAd;
+    }
+
+    /**
+     * 距下一次广告视频还需答对的题数
+     * With adVideoStart 5 and adVideoInterval 3, a correct count of 0 gives 7, 6 gives 1, and 7,
+     * which is due itself, gives 3.
+     *
+     * @return Int, AD_DISABLED when ad videos are off
+     */
+    public int getCorrectUntilAdVideo() {
+        return correctUntilDue(videoInitBean.adVideoStart, videoInitBean.adVideoInterval);
     }
 
     public String getAdBoxIconUrl() {
@@ -247,7 +279,7 @@
             return false;
         }
         int start = videoInitBean.adBoxStart;
-        boolean shouldShow = correctTotal > start && (correctTotal - start + 1) % adBoxInterval == 0;
+        boolean shouldShow = isCadenceDue(start, adBoxInterval);
 
         if (shouldShow) {
             // Repeated calls at an unchanged correct count return false, so one count can open the
@@ -265,7 +297,7 @@
             long now = System.currentTimeMillis();
             long elapsed = now - lastAdTime;
             // 距上次广告时间过短则不展示
-            if (lastAdTime > 0L && elapsed < videoInitBean.adVideoIntervalTime * 1000L) {
+            if (adBoxCooldownLeftMs(lastAdTime, now) > 0L) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // 日志内容，未输出
                 String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsed / 1000L
@@ -290,6 +322,65 @@
     }
 
     /**
+     * 距下一次广告盒子还需答对的题数
+     * Unlike shouldShowAdBox this records nothing, so a page may call it as often as it redraws.
+     * The box can still be held back on arrival, see getAdBoxCooldownSec.
+     *
+     * @return Int, AD_DISABLED when ad boxes are off
+     */
+    public int getCorrectUntilAdBox() {
+        return correctUntilDue(videoInitBean.adBoxStart, videoInitBean.adBoxInterval);
+    }
+
+    /**
+     * 广告盒子剩余冷却时间（秒）
+     * Rounded up, so the result is 0 only when a due box would no longer be held back. It is also
+     * 0 when ad boxes are off, because there is nothing to hold back.
+     *
+     * @return Long
+     */
+    public long getAdBoxCooldownSec() {
+        if (videoInitBean.adBoxInterval == 0) return 0L;
+        long leftMs = adBoxCooldownLeftMs(JsAdBridge.getLastAdTime(), System.currentTimeMillis());
+        return (leftMs + 999L) / 1000L;
+    }
+
+    /**
+     * Milliseconds until adVideoIntervalTime has passed since the last ad, never below 0. A
+     * lastAdTime of 0 means no ad was shown yet, so there is no cooldown.
+     */
+    private long adBoxCooldownLeftMs(long lastAdTime, long now) {
+        if (lastAdTime <= 0L) return 0L;
+        long elapsed = now - lastAdTime;
+        return Math.max(0L, videoInitBean.adVideoIntervalTime * 1000L - elapsed);
+    }
+
+    /**
+     * The cadence shared by ad videos and ad boxes. The interval must not be 0. A change here must
+     * be matched in correctUntilDue, which looks ahead along the same cadence.
+     */
+    private boolean isCadenceDue(int start, int interval) {
+        return correctTotal > start && (correctTotal - start + 1) % interval == 0;
+    }
+
+    /**
+     * Distance from the current correct count to the next later count for which isCadenceDue
+     * holds, or AD_DISABLED for an interval of 0.
+     */
+    private int correctUntilDue(int start, int interval) {
+        if (interval == 0) return AD_DISABLED;
+        // The sign of the interval makes no difference to isCadenceDue, so it is dropped here too.
+        int step = Math.abs(interval);
+        // The earliest candidate is later than the current count and also past the start.
+        int next = Math.max(correctTotal, start) + 1;
+        int past = (next - start + 1) % step;
+        if (past != 0) {
+            next += step - past;
+        }
+        return next - correctTotal;
+    }
+
+    /**
      * Returns true only when the box feature is enabled, the given count is nonzero, and it equals
      * the last count recorded by shouldShowAdBox. That recorded count includes one held back by
      * the cooldown.
